The SATA write-compare change dialog does not say which unit it is about to change. The action already knows the target unit, because it uses it to fetch the drive response information. But neither the title nor the request attributes carry the unit name to the page. When several units are managed, an operator can open the dialog and have no way to confirm the target before applying a setting.

The dialog should name its target unit. The page should receive the unit name, and the dialog title should show it in brackets. When no usable unit name is set, the title should stay as it is today.

Today doAction casts the form and reads the subsystem model for the form's token and form.getUnitName(). It stores that model's drive response info under SEC_DRIVE_RESPNSE_INFO_KEY. It then stores the client model's isEnableSPFuncWCCheckFullMode() result under SEC_ENABLE_CHECK_MODE_KEY and forwards to "success". getTitle returns only SNMMessageUtil.getLabel(TITLE_KEY, locale). The unit name is used for the lookup and then dropped, so the page has no request attribute that names the unit, and the title is the same for every unit.

I want two visible results. The first is a request attribute holding the target unit name, so the JSP can print it. The second is a title that ends with the unit name in brackets. Both should come from one normalisation of the unit name, so the page and the title always agree.

I am adding a protected resolveUnitName(BaseForm) that reads form.getUnitName(), trims it, and returns null when the form is null, the name is null, or the trimmed text is empty. getUnitName is called on a BaseForm the same way doAction already calls it. It probably returns a String, since it is passed straight into getSubsystemModel alongside the token. I am also adding a protected appendUnitName(String, String). It returns the title unchanged when either argument is null, and otherwise returns title + " [" + unitName + "]". The bracket strings become protected constants next to the existing keys, so the page or a subclass can refer to the same format instead of repeating literals.

The attribute key is a new protected constant, SEC_UNIT_NAME_KEY = "unitName", following the naming of the two existing keys. I keep it protected for the same reason they are. The result action extends this class, and keys shared between the two dialog steps live here.

In doAction, the unit name is stored right after the check-mode flag, and only when resolveUnitName returns a non-null value. Calling setAttribute with null would also work, because the servlet API treats that as a remove. An explicit check reads more clearly, though, and makes it obvious that a blank name never reaches the page as an empty string. The subsystem lookup keeps passing the raw form.getUnitName(), not the trimmed value. The lookup therefore behaves exactly as before, and whatever it does with odd input is not my concern here.

There was a simpler option: building the bracketed string inline in getTitle and calling form.getUnitName() again inside doAction. I prefer the two small helpers. The result action overrides getTitle and doAction completely, so if it wants the same unit-aware title later, it needs something it can call rather than code to copy. The helpers follow the file's existing pattern of logging method start and end through SNMMgrLogger with CLASS_NM, so they look like every other method in the class.

Another option was a new message key with a placeholder for the unit name. That would need a new entry in the label resources for every locale, and SNMMessageUtil.getLabel is only used here with a key and a locale. Appending in code keeps the existing label text untouched and adds no resource requirement.

A worked example: suppose the label for TITLE_KEY resolves to "Change Write Compare" and the form's unit name is "Unit01". Today the title is "Change Write Compare", and the request has only driveResponseInfoBean and enableCheckMode. After the change, the title is "Change Write Compare [Unit01]" and the request also has unitName = "Unit01". With a unit name of " Unit01 ", the title is again "Change Write Compare [Unit01]" and the attribute is "Unit01", because of the trim. With an empty or all-blank unit name, the title stays "Change Write Compare" and no unitName attribute is set. The lookup above it probably fails for such a name anyway.

Some comments become wrong and need fixing. The class header comment lists what doAction stores and says the result action overrides every method. It needs to mention the unit name attribute and the bracketed title. It should also narrow "every method" to the action methods, since the new helpers are meant to be inherited and called, not overridden. The comment in getTitle says both dialog steps show one title. That stops being true: the result action's own getTitle, which does not use the helpers, still shows the bare label. The comment should say so instead of implying the two titles match.

Callers are unaffected. The result action overrides checkParam, checkPermission, doAction, getTitle and isMainWindowFlg with its own bodies, and uses the same CLASS_NM style of logging. Nothing there calls into this class's bodies, so its behaviour, titles and attributes stay as they are. The existing protected constants keep their names and values, and the new members are additions only.

A test should check several things. resolveUnitName returns null for a null form, a null name, "" and "   ", and returns "Unit01" for " Unit01 ". appendUnitName returns the title unchanged when either argument is null, and gives "T [U]" for "T" and "U". doAction sets unitName only for a non-blank name, and it still sets driveResponseInfoBean and enableCheckMode and returns the "success" forward as before.

@@ -2,8 +2,10 @@
  * Prepares the SATA write-compare change dialog. doAction looks up the subsystem model for the
  * form's token and unit name and stores that model's drive response info under
  * "driveResponseInfoBean". It also stores the client model's full check mode flag under
- * "enableCheckMode" and forwards to "success". The protected keys are shared with the result
- * action, which extends this class and overrides every method here.
+ * "enableCheckMode" and the trimmed target unit name under "unitName", then forwards to
+ * "success". The dialog title carries the unit name in brackets when one is set. The protected
+ * keys and helpers are shared with the result action, which extends this class and overrides
+ * every action method here.
  */
 package jp.co.elbelio.rsd.snm.view.settings.satawritecompare.action;
 
@@ -42,6 +44,15 @@
 
     /** チェックモード有効可否のキー */
     protected static final String SEC_ENABLE_CHECK_MODE_KEY = "enableCheckMode";
+
+    /** 対象ユニット名のキー */
+    protected static final String SEC_UNIT_NAME_KEY = "unitName";
+
+    /** タイトルに付加するユニット名の開始文字列 */
+    protected static final String TITLE_UNIT_NAME_PREFIX = " [";
+
+    /** タイトルに付加するユニット名の終了文字列 */
+    protected static final String TITLE_UNIT_NAME_SUFFIX = "]";
 
     /**
      * はじめにリクエストパラメータの精査を行う。
@@ -97,6 +108,12 @@
         // the client model, not from the subsystem model queried above.
         request.setAttribute(SEC_ENABLE_CHECK_MODE_KEY,_form.getClientModel().isEnableSPFuncWCCheckFullMode());
 
+        // 対象ユニット名を設定する。未設定または空白のみの場合は設定しない。
+        String unitName = resolveUnitName(form);
+        if (unitName != null) {
+            request.setAttribute(SEC_UNIT_NAME_KEY, unitName);
+        }
+
         // 成功時の遷移を返す。
         ActionForward forward = mapping.findForward("success");
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM,"doAction()",forward);
@@ -116,8 +133,8 @@
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getTitle()", new Object[]{form, locale});
 
         // The label is looked up for the locale argument; the result action reuses this same key,
-        // so both dialog steps show one title.
-        String title = SNMMessageUtil.getLabel(TITLE_KEY,locale);
+        // but only titles built through appendUnitName carry the target unit name in brackets.
+        String title = appendUnitName(SNMMessageUtil.getLabel(TITLE_KEY,locale), resolveUnitName(form));
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getTitle()", title);
         return title;
@@ -139,4 +156,44 @@
         return ret;
     }
 
+    /**
+     * 対象ユニット名を取得する。<br>
+     * 前後の空白を除去し、未設定または空の場合は null を返す。
+     * @param form フォーム
+     * @return ユニット名 (未設定の場合 null)
+     */
+    protected String resolveUnitName(BaseForm form) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "resolveUnitName()", new Object[]{form});
+
+        String unitName = null;
+        if (form != null && form.getUnitName() != null) {
+            String trimmed = form.getUnitName().trim();
+            if (trimmed.length() > 0) {
+                unitName = trimmed;
+            }
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "resolveUnitName()", unitName);
+        return unitName;
+    }
+
+    /**
+     * タイトルにユニット名を付加する。<br>
+     * タイトルまたはユニット名が null の場合はタイトルをそのまま返す。
+     * @param title タイトル
+     * @param unitName ユニット名
+     * @return ユニット名付きのタイトル
+     */
+    protected String appendUnitName(String title, String unitName) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "appendUnitName()", new Object[]{title, unitName});
+
+        String ret = title;
+        if (title != null && unitName != null) {
+            ret = title + TITLE_UNIT_NAME_PREFIX + unitName + TITLE_UNIT_NAME_SUFFIX;
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "appendUnitName()", ret);
+        return ret;
+    }
+
 }
